In the plan selection list, every plan sits under one "available plans" header, in whatever order it arrives. A member who belongs to one or more teams gets their own plans and team plans mixed together, and has to read each row's small print to see whose credit they are about to use. When the plans have more than one owner, please show them in separate sections, the member's own first and then one per team, each header saying whose plans follow. If all plans share one owner, the list should look as it does now.

Today updatePlanList adds one SECTION row titled with planSelection_available_plans and then walks planList in the order it was handed over, adding one row per plan. Nothing in that loop looks at who a plan belongs to. It only checks memberDiscount, to choose between PLAN_CELL and MEMBER_DISCOUNT_PLAN_CELL.

The ownership information is there, but it surfaces late. When a plan row is bound, planType is worked out from opId: a positive value means a team plan, labelled through getOrganizationName with orgId, and anything else gets the member string. That label then goes into the subtitle. So the one fact that tells two similar plans apart sits in secondary text, and only row by row.

What I want is for the structure of the list to carry that fact. The adapter already has section headers and a flag for the last row of a section, so a section per owner fits what it can already draw. No new row type is needed, and that matters because the booking screen reads the tapped row with getItem and branches on its type. Plan rows keep their types and their MemberPlan content, so that branch still gets what it expects.

I define the owner the same way the subtitle does. If opId is positive, the owner is the team identified by orgId; otherwise it is the member. I group on orgId and not on opId, because the name is looked up by orgId, and two plans with different opId values but the same orgId would otherwise land in two sections with identical titles.

The alternative I consider is merely sorting the list so that team plans sink to the bottom. That is smaller, but the boundary between owners would still have to be found in the subtitles, which is the very complaint. Another is a separate row type for a sub-header beneath the existing header. That would stack two headers directly on top of each other and would need a layout and a binding branch for little gain.

For the header text I keep the existing title and append the owner's name after a dash. A header holding only a team name would lose the hint that these are plans, and a bare "available plans" header above a team header would be an empty section whenever the member has no plan of their own. Using the same form for every owner avoids both. Only string resources that this class already uses are involved, so no translations are needed.

To keep header and subtitle from drifting apart, the lookup of the owner's name moves out of getView into getOwnerName, fallback included: a null or empty organization name still becomes the generic team string. The subtitle text therefore comes out exactly as before. I leave the name in the subtitle even in a grouped list, since a header can scroll off the top while its rows are still on screen.

Take three plans in this order: a team plan with opId 7 and orgId 3, a member plan with opId 0, and a second team plan with opId 8 and orgId 3, with both invoice options off. The present lines give four rows: the header, then the three plans exactly as they came, with the member's plan wedged between the two team plans. Only the last one is marked as ending a section.

The new lines give five rows for the same input. The first is a header ending in the member string, followed by the member plan, which is marked as last in its section. Then comes a header ending in the name for orgId 3, followed by the opId 7 plan and the opId 8 plan, the latter marked as last. Within a group the incoming order is kept, and teams appear in the order in which their first plan turns up. Turning on the member invoice adds the same two rows at the end as it does now.

Now take two plans that both have opId 0. Grouping yields one group, so the header is the plain title with no name, and the plans follow in their original order. With the member invoice on, that is the five rows the existing javadoc example describes. A user with plans from a single source, whether their own or one team's, sees no difference, and an empty planList still produces the header and the "no plans" text row.

The section-end flag needs care. At present it is set on the last plan row only when a "use no plan" header is about to follow, and once more on the very last row. With several sections that would have to be repeated at every boundary, so I let addSectionHeader do it: whenever a header is added and there is already a row above it, that row is flagged. The separate block that did this before the "use no plan" header then has no purpose and goes away. The final assignment at the end of updatePlanList remains, because no header follows the last section.

Two smaller consequences are worth knowing. Row positions shift when there are several owners, so any code that maps a list position straight onto an index in planList would be wrong; the headers already make that unsafe, and the screen goes through getItem, so I expect no trouble. Also, with more than one owner, updatePlanList now reads APIVenueService.venue itself for the team names, where the lookup used to wait until a row was bound. The venue is probably loaded by then, since binding a team row needs it too, but it should be checked.

One case I accept as it is: two different teams that both lack a name get two sections with the same generic title. They are still different owners, and merging them would hide that. Selection is unaffected by any of this, because isSelected compares the ids of the plan held in the row, not its position.

A test should pin down the mixed case above by checking the type and content of each row in order, along with the isLastRowInSection flag on the member plan and on the second team plan. It should also cover a list with a single owner, to show that the title carries no name and the order is untouched, and a list with two teams and no member plan, to show that the first header names a team. An empty list with an invoice option on is the last one I would add, since its text row must still be flagged as ending its section.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a plan-selection ListView and renders each row. updatePlanList rebuilds
  * the rows in display order: an "available plans" header, one radio row per plan (or a text row
- * when there are none), then, if either invoice option is enabled, a "use no plan" header with
+ * when there are none), repeated as one named section per owner when the plans belong to more than
+ * one owner; then, if either invoice option is enabled, a "use no plan" header with
  * member and/or team invoice rows. setSelectedPlan and setSelectedInvoice change only the
  * selection and redraw. getView inflates a layout per row type and caches its views in a holder
  * set as the view's tag. Radio state is worked out at bind time: plan rows compare ids with
@@ -63,7 +64,8 @@
     /**
      * planList must be non-null because its size is read. Example: two plans, showMemberInvoice
      * true, showTeamInvoice false gives five rows: header, plan, plan (last in section), "use no
-     * plan" header, member invoice (last in section).
+     * plan" header, member invoice (last in section). That holds when both plans have the same
+     * owner; a member plan and a team plan give six rows, each plan under a header of its own.
      */
     public void updatePlanList(ArrayList<MemberPlan> planList, MemberPlan selectedPlan, Invoice.Type selectedInvoice,
                                boolean showMemberInvoice, boolean showTeamInvoice) {
@@ -73,31 +75,37 @@
 
         this.cellInfoList = new ArrayList<>();
 
-        this.cellInfoList.add(new PlanSelectionCellInfo(SECTION, mContext.getString(R.string.planSelection_available_plans), false));
+        String availablePlansTitle = mContext.getString(R.string.planSelection_available_plans);
 
         if (planList.size() == 0) {
+            addSectionHeader(availablePlansTitle);
             PlanSelectionCellInfo cellInfo = new PlanSelectionCellInfo(TEXT_CELL, mContext.getString(R.string.planSelection_no_plans_available), false);
             this.cellInfoList.add(cellInfo);
         } else {
-            for(MemberPlan plan : planList) {
-                PlanSelectionCellInfo cellInfo;
-                // Plans with a positive memberDiscount get the taller layout with an extra
-                // discount line.
-                if (plan.memberDiscount > 0)
-                    cellInfo = new PlanSelectionCellInfo(MEMBER_DISCOUNT_PLAN_CELL, plan, true);
+            ArrayList<ArrayList<MemberPlan>> plansByOwner = groupPlansByOwner(planList);
+            for (ArrayList<MemberPlan> ownerPlans : plansByOwner) {
+                // The owner is named only when there is more than one to tell apart.
+                if (plansByOwner.size() > 1)
+                    addSectionHeader(availablePlansTitle + " - " + getOwnerName(ownerPlans.get(0)));
                 else
-                    cellInfo = new PlanSelectionCellInfo(PLAN_CELL, plan, true);
-                cellInfoList.add(cellInfo);
-            }
-        }
-
-        if (showMemberInvoice || showTeamInvoice) {
-            cellInfoList.get(cellInfoList.size() - 1).isLastRowInSection = true;
+                    addSectionHeader(availablePlansTitle);
+
+                for (MemberPlan plan : ownerPlans) {
+                    PlanSelectionCellInfo cellInfo;
+                    // Plans with a positive memberDiscount get the taller layout with an extra
+                    // discount line.
+                    if (plan.memberDiscount > 0)
+                        cellInfo = new PlanSelectionCellInfo(MEMBER_DISCOUNT_PLAN_CELL, plan, true);
+                    else
+                        cellInfo = new PlanSelectionCellInfo(PLAN_CELL, plan, true);
+                    cellInfoList.add(cellInfo);
+                }
+            }
         }
 
         // Add "Use No Plan" section
         if (showMemberInvoice || showTeamInvoice) {
-            cellInfoList.add(new PlanSelectionCellInfo(SECTION, mContext.getString(R.string.planSelection_use_no_plan), false));
+            addSectionHeader(mContext.getString(R.string.planSelection_use_no_plan));
         }
 
         if (showMemberInvoice) {
@@ -113,6 +121,57 @@
         cellInfoList.get(cellInfoList.size() - 1).isLastRowInSection = true;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new section; the row above the header, if any, becomes the last of its section.
+     */
+    private void addSectionHeader(String title) {
+        if (cellInfoList.size() > 0) {
+            cellInfoList.get(cellInfoList.size() - 1).isLastRowInSection = true;
+        }
+        cellInfoList.add(new PlanSelectionCellInfo(SECTION, title, false));
+    }
+
+    /**
+     * Splits the plans into one non-empty list per owner: the member's own plans first, then each
+     * team in order of first appearance. Plans of one owner keep their order.
+     */
+    private ArrayList<ArrayList<MemberPlan>> groupPlansByOwner(ArrayList<MemberPlan> planList) {
+        ArrayList<ArrayList<MemberPlan>> groups = new ArrayList<>();
+        for (MemberPlan plan : planList) {
+            boolean isTeamPlan = plan.opId > 0;
+            ArrayList<MemberPlan> ownerPlans = null;
+            for (ArrayList<MemberPlan> group : groups) {
+                MemberPlan first = group.get(0);
+                // Team plans belong together when their orgId matches, whatever their opId.
+                if (isTeamPlan ? (first.opId > 0 && first.orgId == plan.orgId) : first.opId <= 0) {
+                    ownerPlans = group;
+                    break;
+                }
+            }
+            if (ownerPlans == null) {
+                ownerPlans = new ArrayList<>();
+                groups.add(isTeamPlan ? groups.size() : 0, ownerPlans);
+            }
+            ownerPlans.add(plan);
+        }
+        return groups;
+    }
+
+    /**
+     * Plans with a positive opId are labelled with the organization name from the venue, falling
+     * back to the generic team string when the name is null or empty; others use the member
+     * string.
+     */
+    private String getOwnerName(MemberPlan plan) {
+        if (plan.opId > 0) {
+            String teamName = APIVenueService.venue.getOrganizationName(plan.orgId);
+            if (teamName == null || teamName.compareTo("") == 0)
+                teamName = mContext.getString(R.string.planSelection_team);
+            return teamName;
+        }
+        return mContext.getString(R.string.planSelection_member);
     }
 
     /**
@@ -217,18 +276,7 @@
             // shown as selected.
             viewHolder.isSelected = selectedPlan != null && plan.planId == selectedPlan.planId && plan.orgId == selectedPlan.orgId && plan.mpId == selectedPlan.mpId && plan.opId == selectedPlan.opId;
 
-            String planType;
-            // Rows with a positive opId are labelled with the organization name from the venue,
-            // falling back to the generic team string when the name is null or empty; other rows
-            // use the member string.
-            if (plan.opId > 0) {
-                planType = APIVenueService.venue.getOrganizationName(plan.orgId);
-                if (planType == null || planType.compareTo("") == 0)
-                    planType = mContext.getString(R.string.planSelection_team);
-            }
-            else {
-                planType = mContext.getString(R.string.planSelection_member);
-            }
+            String planType = getOwnerName(plan);
 
             if (plan.isUnlimitedCredit()) {
                 viewHolder.subtitleTextView.setText(String.format(mContext.getString(R.string.planSelection_plan_unlimited), planType));
@@ -310,7 +358,8 @@
         public final Object content;
         public final boolean selectable;
         /**
-         * Set by updatePlanList after the row is created, so it cannot be final.
+         * Set while updatePlanList builds the rows, once the row is known to end its section, so
+         * it cannot be final.
          */
         boolean isLastRowInSection;
         public PlanSelectionCellInfo(int type, Object content, boolean selectable) {
